OpenGrepAnalyzer can only run the rules bundled with the program. A team that has its own semgrep rules cannot have them checked in the same scan, and the only way in is to change the shipped rule file.

Let users name one additional rule file through the `codemap.opengrep.rules` property or the `CODEMAP_OPENGREP_RULES` variable. Its rules should be advertised, scanned and reported alongside the bundled ones, and editing it must not leave stale findings. An unreadable file, or a rule id that is already in use, should fail clearly. With neither set, nothing should change.

The analyzer knows exactly one source of rules. `ruleText` comes from the classpath resource `RULES`, `ruleNodes` is the `rules` list parsed from that text, and the advertised rules and the language set are both derived from `ruleNodes`. Nothing in that chain accepts input from the user, although the program itself can already be chosen with the `codemap.opengrep` property or the `CODEMAP_OPENGREP` variable. A team with its own rule file therefore has no way to run it here.

Passing another `--config` argument to the process would not be enough. Results are matched against `rules`, and any result whose `check_id` matches no known rule is dropped, so findings from an unknown file would vanish without a message. Files in a language that only the extra rules cover would also fail `appliesTo`, because it tests membership in `languages`. The extra rules have to enter at `ruleNodes`, and then the advertised rules and the languages pick them up with no work of their own.

For the setting I follow the convention the class already documents: a system property first, then an environment variable. The names extend the existing ones, `codemap.opengrep.rules` and `CODEMAP_OPENGREP_RULES`. I treat a blank value as unset, because an empty environment variable is a common way to switch something off. Since the property is consulted first, a blank property also turns off a path that the variable supplies.

I read the extra file once, at construction, as the bundled text is read. Reading it again on every scan would pick up edits sooner, but the advertised rules are fixed when the object is built, and a later text could then contain rules that `rules` does not know. `BuiltCatalog` and `HealthScanner` each construct their own `OpenGrepAnalyzer`, so each takes its own reading of the file. They agree as long as the file does not change between the two constructions.

A wrong path should be loud. `File.readText` throws when the file does not exist, and that makes construction fail, just as the `!!` does for a missing resource. Falling back to the bundled rules would look like a clean scan under the team's rules, which is the most misleading outcome. A YAML file that parses but has no top-level `rules` field gets its own message with the path in it, because the present chain would call `values()` on null there and say nothing useful about the cause.

Rule ids need care once there are two files. Of its rule, a finding carries only the id, title and severity, so two rules with the same id cannot be told apart, and the present lookup would always credit the first. I considered letting an extra rule replace a bundled one, but OpenGrep would still receive both files and run both patterns, so a real replacement would mean rewriting the bundled YAML. Rejecting the repeated id is simpler and honest. The check covers an id repeated within the extra file as well, while repeats inside the bundled file, if there were any, are tolerated as they are today.

Distinct ids can still collide through the suffix match. Suppose the bundled list has `no-eval` and the extra file defines `python.no-eval`. OpenGrep reports `check_id` as `python.no-eval`; the present `firstOrNull` reaches `no-eval` first, sees that the id ends with `.no-eval`, and returns the wrong rule. Choosing the longest matching id gives `python.no-eval` instead. For `rules.health.no-eval` with only `no-eval` matching, both forms return `no-eval`. An exact match is always the longest possible one, so it needs no separate case.

The scan itself gets the extra rules as a second file in the temporary folder, written from the text already held in memory. Handing OpenGrep the user's own path would have two drawbacks: a relative path would be resolved against the temporary folder, which is the working directory of the process, and the file could have changed since construction. A copy guarantees that the rules scanned are the rules advertised. I keep the two files separate rather than merging the YAML, since each text can then be written unchanged, and `--config` can be given more than once.

The cache key must reflect the extra text, otherwise findings would survive a change to the team's rules. I append a colon and the hash of the extra text only when there is one. Without the setting, the key is still `opengrep:`, the program, a colon and the hash of `ruleText`, so findings cached today remain valid. With the setting, adding the file, changing its content or removing it each gives a different key. Moving the file without changing its text keeps the key, which is right because the path has no influence on the findings.

One limit deserves to be documented rather than solved. `appliesTo` compares `Language.forPath(path)?.id` with the strings in the rule's `languages` field, so a rule that uses an alias for a language probably does not bring in that language's files. Translating aliases would need a table that I would have to keep in step with OpenGrep, so the class comment simply says which spelling counts.

Tests should set the property to a small temporary file with one rule and check that `rules` holds the bundled rules followed by the new one, and that `cacheKey` changes when the file's text does. They should also construct the analyzer with a missing file, with a file lacking `rules`, and with an id that is already taken, and expect a failure each time. A blank property should give the bundled rules alone. A scan test with the dotted id pins the longest match, and it needs an `opengrep` program or a stub that prints fixed JSON. Each test must clear the property afterwards, because it is global to the JVM.

What I still have to check is whether the catalog's consumers assume a fixed set of rule ids, for instance for translated titles. The extra rules reach them through the same `rules` property as the bundled ones, so this probably works, but such an assumption would show up only when the setting is used.

@@ -1,7 +1,8 @@
 /*
- * Runs the `opengrep` command-line scanner with the bundled rule YAML over a request's files and
- * turns its JSON results into CodeFinding entries. The rule file is read once, at construction,
- * and its rules list feeds both the advertised rules and the language set that appliesTo checks.
+ * Runs the `opengrep` command-line scanner with the bundled rule YAML, and an extra rule file if the
+ * user names one, over a request's files and turns its JSON results into CodeFinding entries. The
+ * rule files are read once, at construction, and their rules lists feed both the advertised rules
+ * and the language set that appliesTo checks.
  * analyze copies each file's text into a fresh temporary folder at its relative path, writes the
  * rules beside the files, scans that folder, and keeps only results whose rule is known and whose
  * start line is in the file's lineNumbers. The program is looked up again on every call.
@@ -23,22 +24,52 @@
  * OpenGrep (semgrep rules) over the files of its rules' languages, as the `opengrep` program:
  * the `codemap.opengrep` property or `CODEMAP_OPENGREP` variable, else `opengrep` on the PATH.
  * With no program it applies to no file, so it is missing from the list of what ran.
+ *
+ * The `codemap.opengrep.rules` property or `CODEMAP_OPENGREP_RULES` variable may name one more rule
+ * file, whose rules run beside the bundled ones. Its `languages` entries only bring in files when
+ * they are spelled like the ids of [Language], and its rule ids must not repeat a bundled one.
  */
 class OpenGrepAnalyzer : Analyzer {
     override val id = "opengrep"
     override val name = "OpenGrep"
 
     /**
-     * The rule file's raw text. It is parsed below, written unchanged into each scan folder and
+     * The bundled rule file's raw text. It is parsed below, written unchanged into each scan folder and
      * hashed into the cache key. The `!!` makes construction fail when the resource is absent.
      */
     private val ruleText: String = OpenGrepAnalyzer::class.java.classLoader.getResource(RULES)!!.readText()
 
     /**
-     * The nodes of the top-level `rules` list. Both the rules and the languages below are derived
-     * from them.
+     * The path of the extra rule file: the system property, then the environment variable. Null
+     * when neither is set or the one that counts is blank.
      */
-    private val ruleNodes = YAMLMapper.builder().build().readTree(ruleText).get("rules").values().toList()
+    private val extraRulesPath: String? =
+        (System.getProperty("codemap.opengrep.rules") ?: System.getenv("CODEMAP_OPENGREP_RULES"))?.ifBlank { null }
+
+    /**
+     * The extra rule file's raw text, used in the same ways as [ruleText]. A file that cannot be
+     * read makes construction fail, so a wrong path does not pass for a scan without findings.
+     */
+    private val extraRuleText: String? = extraRulesPath?.let { File(it).readText() }
+
+    /**
+     * The nodes of the top-level `rules` lists, bundled ones first. Both the rules and the languages
+     * below are derived from them. Findings name their rule by id alone, so an extra rule whose id
+     * is already taken is refused.
+     */
+    private val ruleNodes = rulesIn(ruleText, RULES).let { bundled ->
+        val extra = extraRuleText?.let { rulesIn(it, "$extraRulesPath") }.orEmpty()
+        val ids = bundled.map { it.get("id").asString() }.toMutableSet()
+        for (node in extra) {
+            val ruleId = node.get("id").asString()
+            require(ids.add(ruleId)) { "OpenGrep rule id $ruleId in $extraRulesPath is already in use" }
+        }
+        bundled + extra
+    }
+
+    /** The nodes of the `rules` list in [text]; [source] only names the file in the error. */
+    private fun rulesIn(text: String, source: String) =
+        (YAMLMapper.builder().build().readTree(text).get("rules") ?: error("No rules list in $source")).values().toList()
 
     override val rules: List<AnalyzerRule> = ruleNodes.map {
         // A rule with no severity field gives null to severityOf and so becomes a note.
@@ -54,10 +85,12 @@
     override fun appliesTo(path: String): Boolean = program() != null && Language.forPath(path)?.id in languages
 
     /**
-     * The key changes when either the resolved program path or the rule text changes, so switching
-     * binaries or editing the rules invalidates cached findings.
+     * The key changes when the resolved program path or either rule text changes, so switching
+     * binaries or editing the rules invalidates cached findings. Without an extra rule file it has
+     * no third part.
      */
-    override fun cacheKey(request: AnalysisRequest): String = "opengrep:${program()}:" + TextHasher.hashKey(ruleText)
+    override fun cacheKey(request: AnalysisRequest): String = "opengrep:${program()}:" + TextHasher.hashKey(ruleText) +
+        extraRuleText?.let { ":" + TextHasher.hashKey(it) }.orEmpty()
 
     override suspend fun analyze(request: AnalysisRequest): List<CodeFinding> {
         val program = program() ?: return emptyList()
@@ -66,10 +99,14 @@
             // Each file is recreated at its request path under the temp folder, parent folders
             // first, so the paths OpenGrep reports match the request paths.
             for (file in request.files) folder.resolve(file.path).also { it.parent.createDirectories() }.writeText(file.text)
-            val rulesFile = folder.resolve(".opengrep-rules.yaml").also { it.writeText(ruleText) }
+            // The extra rules are copied too, so the scan uses the text that was read at construction.
+            val configs = buildList {
+                add(folder.resolve(".opengrep-rules.yaml").also { it.writeText(ruleText) })
+                if (extraRuleText != null) add(folder.resolve(".opengrep-extra-rules.yaml").also { it.writeText(extraRuleText) })
+            }.flatMap { listOf("--config", it.toString()) }
             // Scans the current directory, which is the temp folder, with JSON output. Stderr is
             // discarded, so a failure shows only as missing or unparsable JSON.
-            val process = ProcessBuilder(program, "scan", "--config", rulesFile.toString(), "--json", "--quiet", ".")
+            val process = ProcessBuilder(listOf(program, "scan") + configs + listOf("--json", "--quiet", "."))
                 .directory(folder.toFile()).redirectError(ProcessBuilder.Redirect.DISCARD).start()
             // Standard output is read to its end before waiting, so the process cannot stall on a
             // full pipe.
@@ -86,8 +123,10 @@
                 // OpenGrep may put the rule file's folders before the id.
                 val checkId = result.get("check_id").asString()
                 // For example, a check_id of `rules.health.no-eval` matches rule `no-eval` through
-                // its suffix. Results of rules not in the bundled list are dropped.
-                val rule = rules.firstOrNull { checkId == it.id || checkId.endsWith(".${it.id}") } ?: return@mapNotNull null
+                // its suffix. The longest matching id wins, so an extra rule `python.no-eval` is not
+                // taken for `no-eval`. Results of rules in neither rule file are dropped.
+                val rule = rules.filter { checkId == it.id || checkId.endsWith(".${it.id}") }.maxByOrNull { it.id.length }
+                    ?: return@mapNotNull null
                 // Drops a leading `./` so the path matches the keys of lineNumbers.
                 val file = result.get("path").asString().removePrefix("./")
                 val line = result.get("start").get("line").asInt()
@@ -98,7 +137,7 @@
             }.toList()
         } finally {
             // Runs on success, error and cancellation alike, removing the copied files and the
-            // rules file.
+            // rule files.
             folder.toFile().deleteRecursively()
         }
     }
